When a full-screen ad slot fails, `show` answers false straight away, even if the app has another slot that could have filled the same moment. A caller who wants a second choice has to call `show` again from its own callback, and the Boolean does not tell a failure from a cancellation.

Let callers hand `show` an ordered list of fallback slots to try when one fails. The callback should still hear exactly once. A cancelled ad must not lead to another, and no fallback should start once the screen is going away. Existing calls must behave as they do now.

The present `show` takes one `placementId`, passes it to `loadAd`, and waits for the first of `CLOSED`, `FAILED` or `CANCELLED`. It then sets its flag and calls `callback.accept(code == ResultCode.CLOSED)`. So `FAILED` and `CANCELLED` both come out as false, and the request is over. That is reasonable for one slot, but there is no way to say that another slot may take its place.

A caller cannot build this well on top of the Boolean. False may mean that the slot failed, that the ad was cancelled, or that the context was not a `FragmentActivity`. Calling `show` again on every false would put a second ad in front of someone who has just dismissed the first, and would be pointless for a context that can never work. The code that tells these cases apart is known only inside the lambda, so the decision to move on belongs there.

I give `show` a second form that takes a `List<String>` of fallback slots where the present one takes `preload`. The present body never reads `preload`, so I do not carry it into the new form, where it would only be another argument without effect. The existing form keeps its signature and passes an empty list. `PracticeFragment` calls it with a literal `false` in third position, and a boolean can never match a `List`, so that call still resolves to the same method.

The alternative would be to put the retry into `loadAd`. I decide against it because `loadAd` promises its caller every code as it comes. `RewardFragment` and `ToolbarClickListener` call it directly with their own callbacks, and they would start to see codes from slots that they never asked for. `show` already reduces the stream to one answer, so it is the right level at which to absorb a failure. Another option is to hand the final `ResultCode` to the caller, but then each caller would write the same loop.

The waiting part moves into a private `showSlot`, which handles one slot and calls itself for the next. Each call creates its own `done` array. That matters because a slot that has failed may still send a late code. With one flag shared by all slots, I would either have to reset it, and let a late `CLOSED` from the first slot answer for the second, or leave it set and never hear the second at all. With a flag per slot, the first lambda stays closed for good while the second has a fresh one.

Take a first slot "a" with fallbacks "b" and "c". Suppose "a" sends `FAILED`, and "b" sends `STARTED` and then `CLOSED`. Today a caller can only pass "a", and the callback hears false on that `FAILED`. With the new form, the `FAILED` from "a" starts "b", `STARTED` is passed over, and `CLOSED` gives true. "c" is never requested. If "a" sends a second `FAILED` in the meantime, its own flag is already set and nothing happens.

Now suppose that "a" sends `CANCELLED`. Both today and afterwards the callback hears false, and "b" is not touched, because only `FAILED` asks for a next slot. If all three slots fail, the callback hears false once, on the failure of "c". With an empty list, `poll` returns null on the first `FAILED`, so the old form ends in the same `accept` call as it does now. A `FAILED` that follows `STARTED` also moves on, which I think is right: that ad was not closed, and today it would count as false.

Time passes between the first request and a failure, and the activity may be on its way out by then. Before taking a fallback I check `isFinishing` and `isDestroyed`, and if either holds the caller gets false instead of a new load. I apply this only to fallbacks. Checking before the first slot as well would change what existing calls do, and nobody needs that for this feature.

The list is read later than it is passed in, so I copy it at the start into an `ArrayDeque`. A caller who clears or reuses the list afterwards then cannot change the order halfway. The copy also throws `NullPointerException` at once for a null list or a null id in it, where otherwise a null id would surface only inside an ad callback after an earlier failure. This happens before the activity check, so a bad list is caught whatever the context is. I do not drop duplicates; naming a slot twice simply means trying it twice.

One thing still has to be checked. The next `loadAd` runs inside the callback of the failed one, and `EventDispatcher` resets `AdLoader.state` to 0 at some point. If it does so after it has relayed the failure, the reset would land after the new session has begun. Probably that is harmless, but it deserves a look on a device. I also note in the doc comment of `loadAd` that `show` calls it in this nested way, so that whoever works on that path knows about it.

Tests should pin down the sequence of requested slots along with the single answer: failure then close gives true and stops there, all failures give one false, and cancellation gives false with no second request. They should also cover a late code from a failed slot, an activity that is finishing when the failure arrives, a list altered after the call, and the old form still giving false on its first `FAILED`. The comments that describe `FAILED` as always final need to change too, since that now holds only when no fallback can follow.

@@ -2,8 +2,9 @@
  * Single entry point for ad requests. loadAd wraps the caller's ResultCode function in
  * AdCallbackWrapper, may identify on first run, consults RequestCall for the placement, then asks
  * SessionRouter to launch a session named by the placement id, using the application from
- * AppHolder.host. show builds on loadAd and reduces its stream of codes to one Boolean. showBanner
- * enqueues a banner request through RequestCall instead, reporting through ResultCallbackWrapper.
+ * AppHolder.host. show builds on loadAd and reduces its stream of codes to one Boolean; given
+ * fallback slots, it goes on to the next of them when a slot fails. showBanner enqueues a banner
+ * request through RequestCall instead, reporting through ResultCallbackWrapper.
  */
 package ad.loader;
 
@@ -31,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.crypto2.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public final class AdLoader {
     
     public static final AdLoader INSTANCE = new AdLoader();
@@ -38,7 +44,8 @@
 
     /**
      * A null argument throws NullPointerException before anything is started; AppHolder.host must
-     * be set before this is called.
+     * be set before this is called. show calls this again from inside callback when a slot fails
+     * and a fallback slot is left.
      */
     public final void loadAd(String placementId, FragmentActivity activityHost, Function1<? super ResultCode, Unit> callback) {
         Intrinsics.checkNotNullParameter(placementId, StringDecoder.decodeString(new byte[]{}, 5));
@@ -72,25 +79,57 @@
 
     // Loads and shows the full-screen ad of a slot; the callback hears once whether one was shown and closed.
     public final void show(android.content.Context context, String placementId, boolean preload, app.cache.model.ValueCallback2<Boolean> callback) {
+        // Without fallback slots the first failure is final.
+        show(context, placementId, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Shows the ad of placementId or, each time a slot fails, that of the next fallback slot in
+     * list order. The callback hears once: true when an ad was shown and closed, false when an ad
+     * was cancelled, when every slot failed, or when a slot failed while the activity was going
+     * away. A null list or a null id in it throws NullPointerException before anything is started.
+     */
+    public final void show(android.content.Context context, String placementId, List<String> fallbackPlacementIds, app.cache.model.ValueCallback2<Boolean> callback) {
+        // The list is read only after a failure, so later changes by the caller must not reach it.
+        Deque<String> fallbacks = new ArrayDeque<>(fallbackPlacementIds);
         // A context that is not a FragmentActivity gets false at once, and no ad is loaded.
         if (!(context instanceof FragmentActivity)) {
             callback.accept(Boolean.FALSE);
             return;
         }
-        // A one-element array lets the lambda change a flag that it captured, so the callback
-        // fires at most once.
+        showSlot((FragmentActivity) context, placementId, fallbacks, callback);
+    }
+
+    // Requests one slot and either reports its outcome or hands over to the next fallback slot.
+    private void showSlot(FragmentActivity activity, String placementId, Deque<String> fallbacks, app.cache.model.ValueCallback2<Boolean> callback) {
+        // A one-element array lets the lambda change a flag that it captured. Every slot has its
+        // own flag, so late codes of a failed slot cannot answer for the one that follows it.
         boolean[] done = new boolean[1];
-        loadAd(placementId, (FragmentActivity) context, code -> {
-            // Only CLOSED, FAILED or CANCELLED end the wait. For example, STARTED, CLOSED, FAILED
-            // gives true on CLOSED and ignores the later FAILED, while FAILED or CANCELLED
-            // arriving first gives false.
+        loadAd(placementId, activity, code -> {
+            // Only CLOSED, FAILED or CANCELLED end the wait for this slot. For example, STARTED,
+            // CLOSED, FAILED gives true on CLOSED and ignores the later FAILED, while CANCELLED
+            // arriving first gives false. FAILED arriving first gives false only when no fallback
+            // slot can follow.
             if (!done[0] && (code == ResultCode.CLOSED || code == ResultCode.FAILED || code == ResultCode.CANCELLED)) {
                 done[0] = true;
-                callback.accept(code == ResultCode.CLOSED);
+                String next = code == ResultCode.FAILED ? nextSlot(activity, fallbacks) : null;
+                if (next != null) {
+                    showSlot(activity, next, fallbacks, callback);
+                } else {
+                    callback.accept(code == ResultCode.CLOSED);
+                }
             }
             // Function1 must return a value, so Unit is returned for every code.
             return Unit.INSTANCE;
         });
+    }
+
+    // Takes the next fallback slot, or gives null when none is left or the activity is going away.
+    private static String nextSlot(FragmentActivity activity, Deque<String> fallbacks) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return fallbacks.poll();
     }
 
     public final void showBanner(String placementId, ViewGroup mediaPlayer, o0O000O0 mediaData, Component listener, Function1<? super ResultCode, Unit> callback) {
